Tests can press the buttons of the windows they open and choose menu entries, but they cannot operate a checkbox the way a user does. Setting its state by hand tells no listener, so the program's reaction stays untested. A checkbox entry in a submenu of the Method menu has the same gap: choosing it neither switches it nor tells its item listeners. Let tests set a labelled checkbox to a wanted state, with listeners told only when the state really changes, and let choosing a checkbox entry switch it and notify them. Buttons and plain entries must behave as before.

The helper imitates user input by calling listeners directly. press does it for components, but its test is c instanceof Button, so a Checkbox with the right label is passed over without a word. choose does it for menu entries, but it only walks item.getActionListeners() and sends each an ActionEvent. Nothing in either place deals with item events, and those are what AWT delivers when a checkbox is clicked.

The obvious workaround, finding the checkbox and calling setState, is not enough. AWT documents that setting the state from code triggers no ItemEvent, so the box looks switched while the code that listens to it never runs. A test written that way checks the widget and not the program. Each test would have to add its own loop over the item listeners, which is the sort of work this class exists to take over.

I could teach press to handle checkboxes too, but I don't want to. press takes no state, so it could only toggle, and the result would depend on how the box happened to start. It would also change what existing calls do if a window has a button and a checkbox with the same label. A separate static method, check, that takes the component, the label and the wanted state avoids both problems. It keeps the shape of press: act on the component itself if it matches, then descend into its children, so every checkbox of that label is reached.

Listeners should hear only about a real change. I read the state, call setState, read it again, and send the event only if the two differ. Reading it back matters for a CheckboxGroup: AWT refuses to clear the selected member of a group, so setState(false) leaves it true. Trusting the argument would then announce a deselection that never happened. When the state does change, it necessarily equals the argument, so the event can take SELECTED or DESELECTED from that. Switching one member of a group on silently clears its neighbour, and I send nothing for the neighbour, since only the box that was acted on is the source.

For menus the toggle is right, because choose already stands for one click on an entry and has no state to pass. If the entry is a CheckboxMenuItem, I flip its state and send its item listeners an ItemEvent with the new state, computed once so that a listener that resets the entry cannot alter what the next one is told. The existing loop over the action listeners stays after it for every entry. A real click on a checkbox entry probably sends no action event, but dropping the loop could break a test that relies on it today, and keeping it costs nothing.

Take a checkbox labelled "Show Grid" that is off and has one item listener. Today press(panel, "Show Grid") calls nothing and the box stays off. With check(panel, "Show Grid", true) the box goes on and the listener gets one event with SELECTED; a second identical call finds the state already true and sends nothing. Likewise, an unchecked CheckboxMenuItem with only an item listener is untouched by choose today, and in future it ends up checked with that listener told SELECTED. Choosing it again unchecks it and reports DESELECTED.

Existing callers should see no difference for plain entries, because the new branch depends on the type of the entry. Tests already choose entries such as "Hausdorff Distance ..." and "Normalize Vector Field" from the "Develop" submenu; these are probably plain items, which still has to be checked. Were one a checkbox entry, it would now switch as well as fire its action listeners. The class comment should mention the new reach.

A test should pin down four things: a change sends exactly one event with the right state, a repeated call sends none, the selected member of a group stays selected silently when asked to go off, and a checkbox nested in a panel is reached. For menus, two successive choices of one checkbox entry should return it to its starting state with two events. Like press, check does not ask whether the component is enabled, so a test that cares about that has to assert it itself.

@@ -4,6 +4,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.CheckboxMenuItem;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
@@ -15,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -27,9 +30,10 @@
  * Disposes the windows a test opens and gives back the system properties, into which main()
  * parses its arguments, as they were before the test. It gives the configuration back its code
  * and user base, application flag and program name, and drops the applet and viewer that the
- * applets' viewers assigned to it if none was assigned before. Its find and press reach the
- * components of the windows a test opens, its menu the menus of their menu bars, its choose the
- * entries of the Method menu's submenus, its load the text field of an import panel.
+ * applets' viewers assigned to it if none was assigned before. Its find, press and check reach
+ * the components of the windows a test opens, its menu the menus of their menu bars, its choose
+ * the entries of the Method menu's submenus, checkbox entries included, its load the text field
+ * of an import panel.
  */
 public class OpenWindows extends ExternalResource {
 	/** The windows open before the test. */
@@ -100,6 +104,27 @@
 		return k instanceof Label ? ((Label)k).getText() : null;
 	}
 
+	/**
+	 * Set every checkbox of the label in the component and the components inside it to the state, as
+	 * a click does: its item listeners are told if the state changes. A checkbox that already has the
+	 * state is left alone, and so is the selected one of a group, which no click deselects.
+	 */
+	public static void check(Component c, String label, boolean state) {
+		if (c instanceof Checkbox && label.equals(((Checkbox)c).getLabel())) {
+			Checkbox box = (Checkbox)c;
+			boolean old = box.getState();
+			box.setState(state);
+			// A group may have kept the old state.
+			if (box.getState() != old)
+				for (ItemListener l : box.getItemListeners())
+					l.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, label,
+						state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+		}
+		if (c instanceof Container)
+			for (Component k : ((Container)c).getComponents())
+				check(k, label, state);
+	}
+
 	/** Press every button of the label in the component and the components inside it. */
 	public static void press(Component c, String label) {
 		if (c instanceof Button && label.equals(((Button)c).getLabel()))
@@ -133,9 +158,19 @@
 				sub = (Menu)method.getItem(i);
 		for (int i=0; i<sub.getItemCount(); i++) {
 			MenuItem item = sub.getItem(i);
-			if (label.equals(item.getLabel()))
+			if (label.equals(item.getLabel())) {
+				// A click on a checkbox entry switches it and tells its item listeners.
+				if (item instanceof CheckboxMenuItem) {
+					CheckboxMenuItem box = (CheckboxMenuItem)item;
+					boolean state = !box.getState();
+					box.setState(state);
+					for (ItemListener l : box.getItemListeners())
+						l.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, label,
+							state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+				}
 				for (ActionListener l : item.getActionListeners())
 					l.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+			}
 		}
 		for (Window w : Window.getWindows())
 			if (w.isVisible() && w instanceof PsDialog)
